A retry of the income-proof upload can be mixed up with the attempt that just failed. The failed attempt's background upload keeps looping, pausing one second per photo, and it checks a shared failure flag that the next commit resets. So when the user dismisses the "upload failed" dialog and commits again quickly, the old upload can resume. Its successes can then be counted toward the new attempt, and the wrong set of attachments can be submitted. Each commit must count, report and submit only the uploads it started, and earlier attempts must have no further effect.

Pressing commit resets `uploadFailed`, `uploadedCount`, `fileListJson` and `attachmentList`, then starts a new runnable on `ImageExecutor`. The worker loops over the selected paths. For each one it checks `!uploadFailed`, compresses to `i + ".png"`, uploads and parses the response. On code "1" it appends to `attachmentList` from the worker thread and posts 1001. On any other code it posts 1004 and only then sets `uploadFailed = true`. After every photo it sleeps one second, including photos it skipped. On the main thread, 1001 increments `uploadedCount`, and when the count equals the list size it calls `submitAttachments`. 1004 dismisses the progress bar and shows the failure dialog.

The weakness is that the failure flag lives in a field that the next commit clears. Take two photos, where photo 0 returns a code other than "1". The worker posts 1004, sets `uploadFailed`, and sleeps one second before iteration 1. If the user closes the dialog and taps commit inside that second, `uploadFailed` is false again. The old worker then uploads `1.png`, adds its model to the freshly cleared `attachmentList`, and posts 1001. The new worker also uploads photos 0 and 1. The first new 1001 makes `uploadedCount` 2 and triggers the submit, with a list that holds the old worker's photo 1 and the new worker's photo 0. A third 1001 follows and never matches again. Both workers also compress into the same `0.png`/`1.png` names at the same time. A smaller window exists too: 1004 is posted before the flag is set, so a commit that slips in between has its reset overwritten. The new attempt then skips every upload, posts nothing, and the non-cancelable progress bar never goes away.

Resetting the flag later, or waiting for the old worker to end, would not fix this. The worker has no way to know which commit it belongs to. My approach gives every commit a number, `uploadAttempt`, which is incremented on the main thread in the commit branch and passed to `uploadSelectedPhotos(final int attempt)`. The worker tags every message with it through `handler.obtainMessage(what, attempt, 0, ...)`. The handler drops any 1001 or 1004 whose `arg1` is not the current attempt. The skip flag becomes a local `failed` inside the worker, set before the 1004 is posted, so no later commit can clear it. A stale worker therefore uploads nothing more after its failure.

For the same reason, `attachmentList` has to stop being written from the worker. A stale success would otherwise still land in the current list even if its message were ignored. The worker now sends the `AttachmentUploadModel` as the message object, and the handler appends it only after the attempt check. As a side effect, the list is touched only on the main thread, which also holds for `submitAttachments`.

The `uploadFailed` field stays, but its meaning moves to the main thread. It is set when the current attempt's first 1004 is handled, and both 1001 and 1004 are ignored once it is set. That matters because the worker can post two 1004s for one attempt: the failed response, and then a catch from an interrupted sleep. The dialog should appear only once. Commit still resets the field to false, as it does now.

The field comments on `uploadFailed` and `attachmentList` describe worker-thread behaviour that no longer holds, so they are updated. So is the comment over the response branch. The comment on the one-second pause stays accurate, because skipped iterations still sleep.

Under the new code, the earlier scenario runs like this. Attempt 1 posts 1004 tagged 1 and sets its local `failed`. The user commits, and `uploadAttempt` becomes 2. Attempt 1's worker skips photo 1 and posts nothing else. Attempt 2's two 1001s, tagged 2, add two models, bring the count to 2 and submit exactly those ids. If attempt 1 had produced a late 1001 tagged 1, the handler would discard it without counting it. In the normal single-attempt case, two successes still produce two 1001s, the count reaches 2, and the same submit runs as today.

A test should hold back the first attempt's messages and commit a second time. It should check that a 1001 carrying the old attempt number changes neither `uploadedCount` nor `attachmentList`. It should also check that two 1004s from one attempt show the dialog only once, and that a clean two-photo commit still submits both attachment ids in upload order.

@@ -84,10 +84,15 @@
 	 */
 	private String fileListJson = "";// 上传的文件列表JSON
 	/**
-	 * Set on the worker thread after a failed upload so the remaining photos are skipped; it is
-	 * reset to false on every commit.
+	 * Set on the main thread when the current attempt reports its first failed upload, so later
+	 * upload messages of that attempt are ignored; it is reset to false on every commit.
 	 */
 	private boolean uploadFailed = false;// 是否上传失败
+	/**
+	 * Number of the current commit attempt. Every upload message carries the attempt it belongs
+	 * to, and messages from an earlier attempt are dropped by the handler.
+	 */
+	private int uploadAttempt = 0;
 	private AsyncImageLoader photoLoader;// 加载手机图库图片
 	private int screenHeight;// 屏幕高度
 
@@ -107,7 +112,8 @@
 	String firstImageUrl = "";
 
 	/**
-	 * Filled on the worker thread with one model per successful upload, in upload order.
+	 * Filled on the main thread from the current attempt's success messages, one model per
+	 * successful upload, in upload order.
 	 */
 	List<AttachmentUploadModel> attachmentList = new ArrayList<AttachmentUploadModel>();
 	private final int maxPhotoCount = 2;
@@ -175,7 +181,7 @@
 	/**
 	 * 上传图片
 	 */
-	private void uploadSelectedPhotos() {
+	private void uploadSelectedPhotos(final int attempt) {
 		// Runs off the main thread because compression and upload block; results reach the UI only
 		// through handler messages.
 		ImageExecutor.execute(new Runnable() {
@@ -192,9 +198,11 @@
 					// Each photo is compressed under its index name and uploaded under that same
 					// name, for example 0.png and then 1.png.
 					if (PhotoSelectionState.selectedPaths != null && PhotoSelectionState.selectedPaths.size() > 0) {
+						// Local to this attempt, so a later commit cannot reset it for this worker.
+						boolean failed = false;
 						for (int i = 0; i < PhotoSelectionState.selectedPaths.size(); i++) {
 
-							if (!uploadFailed) {
+							if (!failed) {
 
 								PhotoUtils.compressImage(IncomeActivity.this, i + ".png",
 										PhotoSelectionState.selectedPaths.get(i));
@@ -203,18 +211,17 @@
 								String responseStr = uploader.uploadImage("12", i + ".png", actionUrl, requestJson);
 								LogUtil.logInfo("\u4e0a\u4f20\u8fd4\u56de\u7ed3\u679c:", responseStr);
 								JSONObject object = new JSONObject(responseStr);
-								// A code of "1" stores the returned attachment_id and posts 1001.
-								// Any other code posts 1004 and sets uploadFailed, so the later
-								// iterations skip their upload.
+								// A code of "1" posts 1001 carrying the returned attachment_id,
+								// tagged with this attempt. Any other code sets failed and posts
+								// 1004, so the later iterations skip their upload.
 								if ("1".equals(object.getString("code"))) {// 上传成功
 									AttachmentUploadModel uploadModel = new AttachmentUploadModel(object
 											.getString("attachment_id"), "1");
-									attachmentList.add(uploadModel);
-									handler.sendEmptyMessage(1001);
+									handler.obtainMessage(1001, attempt, 0, uploadModel).sendToTarget();
 
 								} else { // 上传失败
-									handler.sendEmptyMessage(1004);
-									uploadFailed = true;
+									failed = true;
+									handler.obtainMessage(1004, attempt, 0).sendToTarget();
 								}
 							}
 							// Pauses one second after every photo, including skipped ones.
@@ -225,7 +232,7 @@
 					e.printStackTrace();
 					// Any exception, such as a response that is not JSON, ends the loop and is
 					// reported the same way as a failed upload.
-					handler.sendEmptyMessage(1004);
+					handler.obtainMessage(1004, attempt, 0).sendToTarget();
 				}
 
 			}
@@ -242,6 +249,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
+				// Messages from an earlier commit attempt, or after this attempt already failed,
+				// are ignored so they are neither counted nor submitted.
+				if (msg.arg1 != uploadAttempt || uploadFailed) {
+					break;
+				}
+				attachmentList.add((AttachmentUploadModel) msg.obj);
 				uploadedCount++;
 				// With two photos, the second 1001 message makes the count 2 and triggers the
 				// submit. A failed upload never posts 1001, so the count does not reach the list
@@ -272,6 +285,11 @@
 				break;
 
 			case 1004:
+				// Only the first failure of the current attempt is reported.
+				if (msg.arg1 != uploadAttempt || uploadFailed) {
+					break;
+				}
+				uploadFailed = true;
 				if (uploadProgressBar != null) {
 					uploadProgressBar.dismiss();
 				}
@@ -485,11 +503,13 @@
 			// Resets all per-attempt state before uploading, so a retry after a failure does not
 			// count or submit attachments from the earlier attempt.
 			uploadFailed = false;
+			// A new attempt number makes the handler ignore any message from an earlier worker.
+			uploadAttempt++;
 			uploadProgressBar.show();
 			uploadedCount = 0;
 			fileListJson = "";
 			attachmentList.clear();
-			uploadSelectedPhotos();
+			uploadSelectedPhotos(uploadAttempt);
 			break;
 
 		/*************************** 弹出框回调 ***********************************/
